ClassNamePrinterB offers only static print methods that another class has to call. They all take a String[] args, yet the class cannot be started with the java command, so seeing its output means writing a caller first.

Please make the class runnable from the command line. Started without arguments it should print its line once. A single argument should say how many times to print it, with zero printing nothing. Anything else (extra arguments, text that is not a whole number, a negative number) should fail with a clear message before any output. The existing methods must behave as they do now.

The class exists to put one fixed line on standard output, and its header says as much: twenty-eight static methods, each printing a literal and a line separator, each ignoring its argument. printClassName1 and printClassName28 both have the exact parameter list of a Java entry point, but the launcher only looks for a method called main. Starting the class today therefore ends in the launcher's complaint that there is no main method, and the only way to see the output is to write and compile a second class that makes the call.

The natural remedy is a main in this class. The open question is what its arguments mean. Since the class's output is one repeated line, the only thing worth choosing from outside is how many of those lines appear. I considered letting the argument pick one of the numbered methods, but the header describes them as independent calls that each yield one line, so choosing between them would tell the user nothing and would need a long dispatch that has to be kept in step with the method list. A line count is smaller and matches what the class does.

I want main to print through printClassName1 instead of holding the literal itself. The comment inside that method already warns about what happens when the literal changes, and another copy would add to that burden. Going through an existing method also keeps the way of writing to standard output in one place for this path. I pass args along because the signature asks for an array; the method's own Javadoc says it is unused, so the count text cannot leak into the output.

Reading the count belongs in a small private helper, readLineCount, so that all checking finishes before the loop starts. That ordering matters: a bad argument must not leave partial output behind. No arguments means 1. More than one argument is refused outright, because silently ignoring the rest would hide a typing mistake. Zero is a legitimate count and the loop simply does not run, while a negative number is refused, since treating it like zero would conceal an error.

For failures I prefer throwing IllegalArgumentException to printing a usage text and calling System.exit. An exit call would take down the whole process if some other code ever invoked main directly, and it would be awkward to test. An uncaught exception already makes the launcher report the message and return a non-zero status. Integer.parseInt throws NumberFormatException with its own wording, so I wrap that with a message that names the rejected text and keep the original as the cause.

Some concrete inputs show the difference. Running the class with the argument 3 currently fails before any of its code executes; afterwards readLineCount returns 3 and printClassName1 is called three times, giving three lines. With the argument -2 the new code prints nothing and fails with "Line count must not be negative: -2". With abc the message is "Not a line count: abc", and a value too large for an int, such as 3000000000, takes the same path because parseInt rejects it.

Two comments stop being accurate once main exists. The Javadoc on printClassName28 says nothing in the class refers to it or to any sibling, which is no longer true of printClassName1, although its conclusion that removing printClassName28 is harmless still holds. The header speaks of methods that ignore their argument, and main does read its own, so the header should limit that statement to the numbered methods and mention the entry point. The Javadoc on printClassName1 should also say that main relies on it, so nobody removes it believing it to be unconnected.

The numbered methods keep their signatures and bodies, so existing calls are unaffected. A test should capture System.out and pin down one line for an empty array, three for "3" and none for "0". It should also check that "-2", "abc" and a two-element array each throw IllegalArgumentException with the captured output still empty, since that is what proves the checks run before the printing.

@@ -1,8 +1,9 @@
 /*
  * Provides twenty-eight static methods, each of which prints one fixed literal and a line
- * separator to standard output. The methods keep no fields and ignore their argument. Calls are
+ * separator to standard output. These methods keep no fields and ignore their argument. Calls are
  * independent of one another, so their order and repetition do not matter, and each call yields
- * one line.
+ * one line. A main method starts the class from the command line and takes the number of lines to
+ * print as an optional argument.
  */
 package cn.talrolor.make.sample;
 
@@ -11,7 +12,42 @@
  */
 public class ClassNamePrinterB {
     /**
-     * Because args is unused, passing null does not throw here.
+     * Entry point for the command line. Without an argument it prints one line; a single argument
+     * is the number of lines to print, and zero prints none.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a whole number of zero or more; nothing is printed in that case
+     */
+    public static void main(String[] args) {
+        // The count is checked in full before the first line is written.
+        int count = readLineCount(args);
+        for (int i = 0; i < count; i++) {
+            printClassName1(args);
+        }
+    }
+
+    private static int readLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line count: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Because args is unused, passing null does not throw here. The main method prints each of its
+     * lines through this method.
      */
     public static void printClassName1(String[] args) {
         // The literal is written as is, with no formatting or argument substitution. A change must
@@ -128,8 +164,8 @@
     }
 
     /**
-     * Final method of the run; nothing in the class refers to it or to any sibling, so removing it
-     * affects no other method.
+     * Final method of the run; nothing in the class refers to it. Of its siblings only
+     * printClassName1 is called, by main, so removing this one affects no other method.
      */
     public static void printClassName28(String[] args) {
         System.out.println("Pwrpoq36841");
